Several functions in the geofence helper spell out the same code more than once with only a small detail differing. Creating the shared PendingIntent repeats the whole broadcast call for each API level, the error text lookup repeats the resource call for each status code, and every function that needs location permission repeats the same block to report a refusal and stop. A later change to one copy can easily miss the others. Please state each of these things once. Results, error values, message texts and the order of steps must stay exactly as they are for callers.

Three separate pieces of logic in this helper have the same weakness: a whole block is written out repeatedly although only one value in it varies. None of them is wrong today, so my aim is to leave each result alone and make the varying part the only thing that a reader has to compare. I treat the three together because they have the same cause and can each be settled with a small local change.

The first is the end of createPendingIntent. It branches on Build.VERSION.SDK_INT, and each branch contains a full PendingIntent.getBroadcast call. The context, NotifyManager.PENDING_INTENT_GEOFENCE_REQUEST_CODE and geofenceIntent are identical in both, and only the flags differ. That matters more here than in most code, because adding and removing geofences both depend on getting the same PendingIntent back. If someone changed the request code in one branch only, devices on one side of API 31 would behave differently from the rest, and nothing in the code would point to the mistake.

I therefore choose the flags first and make one getBroadcast call with them. With SDK_INT at 33, the present code takes the first branch and passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE. The new code computes the same combination and passes it to the single call. With SDK_INT at 30, both versions pass FLAG_UPDATE_CURRENT alone. The boundary remains `>= Build.VERSION_CODES.S`, so API 31 itself still gets the mutable flag, and the existing comment about mutability now sits directly above the choice that it explains.

The second piece is getGeofenceErrorMessage. Each of its four branches calls resources.getString, all inside a with(context) block whose only use is to shorten that access. The real content of the function is a mapping from a status code to a string resource, and the repeated call hides it. I let the when expression produce the resource id and look up the text once from context.resources at the end.

For GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES, the present code returns the text of R.string.error_flybuy_geofence_too_many_geofences directly from its branch. The new code selects that same id and then resolves it against the same context, so the text and its locale are unchanged. A code outside the three named ones still falls to the else branch and gives error_flybuy_unknown_geofence_error. The function keeps its signature and still returns a String, so callers have nothing to adapt.

The third piece is the permission check, and it is the most awkward. checkLocationPermission takes a callback, yet it calls that callback immediately with either a NotifyError or null. It has already decided whether permission is there, but it hands that decision over as a nullable value, so each of its three callers has to take it apart again. Each one does so with permissionError?.let, a call to its own callback and a return@checkLocationPermission. Forgetting that labelled return would let the work continue after the refusal had been reported, and the compiler would not complain.

I replace it with withLocationPermission, which takes one function for the refusal and one for the permitted case and runs exactly one of them. The branch then lives in a single place, and a caller can no longer report a refusal and carry on by accident. The refusal parameter receives a non-null SdkError, which says more than the present nullable one. As the helper is private, the rename and the new shape cannot reach any other file.

The obvious alternative is to have the check simply return SdkError? and let each caller leave early. That would remove the callback, but all three callers would still need their own null test, callback call and return, which is precisely the repetition I want to be rid of. I also considered folding the clear step into the same helper, since the region and sites functions both clear right after the check. I leave that out because removeSiteGeofences needs the permission check without a clear, and because merging the two would mean restructuring the longer bodies of the add functions for a smaller gain.

The callers differ slightly in how they report a refusal. addGeofencesForRegion has a two-argument callback, so it passes a lambda that calls callback(null, it). The sites function and removeSiteGeofences have callbacks that accept a nullable SdkError, and Kotlin accepts such a function where one taking a non-null SdkError is expected, so both can hand over callback directly. The bodies that follow keep their present nesting, which means that the return@clear statements inside them remain valid and need no attention.

Suppose background location is not granted and addGeofencesForRegion is called. Today checkLocationPermission passes NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION), the let block calls callback(null, it), and the labelled return prevents clear from running. Under the new lines, the helper calls the refusal lambda with an equivalent error, the callback receives null and that error, and the permitted block never starts. When both permissions are granted, the old code passes null and falls through to clear, while the new code goes to clear straight away.

Timing deserves a check because callbacks are involved. The present comment says that the callback runs at once on the calling thread, and that remains true: the new helper calls one of its two functions synchronously and never stores either of them. I carry that statement over in a form that also mentions that only one of them runs. In the sites function, the rejection with REACHED_THE_MAXIMUM_NUMBER_OF_SITES still stands before the permission check, so the precedence of the two errors is unaffected.

Tests should pin down behaviour rather than the new shape. For the permission path, I would assert that each of the three functions reports NO_LOCATION_PERMISSION exactly once when permission is missing, and that clear or removeGeofences is not called in that case. For the PendingIntent, checking the flags at API 30 and API 31 covers both sides of the boundary. For the messages, one case for each of the three named codes and one for an unlisted code is enough to catch a swapped resource id.

@@ -61,18 +61,14 @@
 
     // From API 31 a mutability flag is required, and FLAG_MUTABLE lets Play Services add the
     // geofencing event data to the delivered intent.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.getBroadcast(
-            this,
-            NotifyManager.PENDING_INTENT_GEOFENCE_REQUEST_CODE,
-            geofenceIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-    } else PendingIntent.getBroadcast(
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    } else PendingIntent.FLAG_UPDATE_CURRENT
+    return PendingIntent.getBroadcast(
         this,
         NotifyManager.PENDING_INTENT_GEOFENCE_REQUEST_CODE,
         geofenceIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT
+        flags
     )
 }
 
@@ -143,14 +139,13 @@
  * unknown-error message.
  */
 fun getGeofenceErrorMessage(context: Context, errorCode: Int): String {
-    return with(context) {
-        when (errorCode) {
-            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> resources.getString(R.string.error_flybuy_geofence_not_available)
-            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> resources.getString(R.string.error_flybuy_geofence_too_many_geofences)
-            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> resources.getString(R.string.error_flybuy_geofence_too_many_pending_intents)
-            else -> resources.getString(R.string.error_flybuy_unknown_geofence_error)
-        }
-    }
+    val messageId = when (errorCode) {
+        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> R.string.error_flybuy_geofence_not_available
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> R.string.error_flybuy_geofence_too_many_geofences
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> R.string.error_flybuy_geofence_too_many_pending_intents
+        else -> R.string.error_flybuy_unknown_geofence_error
+    }
+    return context.resources.getString(messageId)
 }
 
 // fetch the sites around the region and add geofences for them
@@ -161,11 +156,7 @@
 ) {
     // The order is fixed: permission check, then clear, then fetch, then create, and the first
     // error ends the chain through the callback.
-    checkLocationPermission { permissionError ->
-        permissionError?.let {
-            callback(null, it)
-            return@checkLocationPermission
-        }
+    withLocationPermission(onDenied = { callback(null, it) }) {
         clear { error ->
             error?.let {
                 callback(null, it)
@@ -201,11 +192,7 @@
         callback(NotifyError(NotifyErrorType.REACHED_THE_MAXIMUM_NUMBER_OF_SITES))
         return
     }
-    checkLocationPermission { permissionError ->
-        permissionError?.let {
-            callback(it)
-            return@checkLocationPermission
-        }
+    withLocationPermission(onDenied = callback) {
         clear {
             it?.let {
                 callback(it)
@@ -236,14 +223,18 @@
     }
 }
 
-// Reports NO_LOCATION_PERMISSION unless fine and background location are granted
-private fun NotifyManager.checkLocationPermission(callback: (SdkError?) -> Unit) {
-    // The callback runs at once on the calling thread, so callers continue inside it.
-    callback(
-        if (!applicationContext.hasFineAndBackgroundLocationPermissions()) {
-            NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION)
-        } else null
-    )
+// Runs onGranted if fine and background location are granted, and otherwise passes
+// NO_LOCATION_PERMISSION to onDenied
+private fun NotifyManager.withLocationPermission(
+    onDenied: (SdkError) -> Unit,
+    onGranted: () -> Unit
+) {
+    // Exactly one of the two runs, at once on the calling thread.
+    if (applicationContext.hasFineAndBackgroundLocationPermissions()) {
+        onGranted()
+    } else {
+        onDenied(NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION))
+    }
 }
 
 internal fun NotifyManager.isFlyBuyNotification(intent: Intent): Boolean {
@@ -255,11 +246,7 @@
 }
 
 internal fun NotifyManager.removeSiteGeofences(callback: (SdkError?) -> Unit) {
-    checkLocationPermission { permissionError ->
-        permissionError?.let {
-            callback(it)
-            return@checkLocationPermission
-        }
+    withLocationPermission(onDenied = callback) {
         // PendingIntent matching ignores extras, so this intent without extras matches the one
         // used for every add and removes all geofences registered with it.
         val geofenceIntent = applicationContext.createPendingIntent(null, null)
